Updates run through OperadorBD can demand exactly one affected row ("1") or at least one ("1N"), but not at most one. A delete or update by key, where finding nothing is fine but touching several rows is a mistake, has to run with no check at all, so a faulty condition goes unnoticed. Passing "01" as the row-count indicator should mean zero or one row, in both forms of ejecutarActualizacion, with the same FRACC.BDG.TEC.005 failure when more are affected. Today "01" is silently accepted as "no check"; every other value must behave as it does now.

The row-count indicator has two values that do anything. With "1" the condition is true when the count differs from one, and with "1N", in any case, it is true when the count is below one. Every other string falls through both halves of the condition and nothing is checked, which the Javadoc states with "0N" as its example. So the only upper bound available is the one inside "1", and it comes tied to a lower bound.

That leaves out a common kind of statement. When a row is deleted by key and may already be gone, zero is a good result, one is a good result, and two means the WHERE clause is wrong. With "1" the harmless zero case throws; with "1N" it also throws, and the harmful case of two passes. With "0N" nothing throws. The caller can inspect the returned count, but then each caller has to repeat a check that this class already offers for the other cardinalities.

The name "01" follows the notation already in use: minimum first, then maximum, as in "1N" and "0N". I prefer it to a new parameter or a further overload, because the indicator is already the place where a caller states its expectation and both forms take it. BDGenerico passes its own argument straight through to both forms, so the new value should reach callers there without a signature changing, though any validation it does beforehand still has to be checked.

The condition is written out twice, once in each form, with identical logic. Adding a third clause to both copies would work, but it would make an already dense expression longer and give two places where the rules can drift apart. I would rather put the rule in one private static method, esNumFilasIncorrecto, which takes the indicator and the count and says whether the count is wrong. Each form then keeps its own argument array and its own throw, so the failure carries the same context as before. I don't have the shorter form delegate to the longer one, since the two build different arguments for the exception.

Taking "01" with two rows affected: today "1".equals("01") is false and "01".equalsIgnoreCase("1N") is false, so the condition is false and the update is accepted. With the shared method, the "01" branch evaluates 2 > 1, returns true, and the caller gets FRACC.BDG.TEC.005. With "01" and zero rows the branch evaluates 0 > 1 and the call goes through, as it does with one row. For comparison, "1" with two rows gives true both before and after, and "1n" with zero rows does too, because the case-insensitive comparison stays.

Order matters for null. Today a null indicator gets past the first test, because the literal is the receiver, and then fails on equalsIgnoreCase. I keep the tests in that order, so null still fails in the same manner instead of quietly becoming "no check". The Javadoc remark about null needs only a small rewording, and the description of the accepted values has to gain the new one.

There is one visible difference for existing code: anyone already passing "01" gets no check now and will get one afterwards. Given the notation, such a caller probably expects exactly this, but it is worth searching for the literal before release. As with the existing indicators, the check runs after executeUpdate, so it reports a statement that has already been executed; it doesn't prevent it. Whether the work is then undone depends on how the connection handles transactions, and I leave that alone. The Javadoc should say so, because an upper bound is easily mistaken for a guard.

Tests should pin down "01" with zero, one and two affected rows in both forms, expecting the count back for the first two and FRACC.BDG.TEC.005 for the third. Alongside those, "1" with zero and two rows, "1N" and "1n" with zero rows, and "0N" with several rows should keep their present outcomes, since their logic moves into the shared method.

@@ -190,8 +190,9 @@
 
 	/**
 	 * indNumReg selects the row-count check: "1" requires exactly one row, "1N" (any case) at
-	 * least one, and any other value, such as "0N", no check. indNumReg must not be null, because
-	 * the second test calls a method on it.
+	 * least one, "01" at most one, and any other value, such as "0N", no check. The check runs
+	 * after the statement, so it reports a wrong count but does not prevent the update.
+	 * indNumReg must not be null, because the check calls a method on it.
 	 */
 	public int ejecutarActualizacion(String sentenciaSQL, String indNumReg, boolean indLog,
 	                                 String tipoAccion, String codTabla, String codUsuario)
@@ -209,8 +210,7 @@
 			// The statement has already run when this check fails. For example, "1" with two rows
 			// affected throws FRACC.BDG.TEC.005. That exception is not an SQLException, so it
 			// passes the catch below unchanged.
-			if( ("1".equals(indNumReg) && (numFilasActualizadas != 1)) ||
-			    (indNumReg.equalsIgnoreCase("1N") && (numFilasActualizadas < 1))) {
+			if (esNumFilasIncorrecto(indNumReg, numFilasActualizadas)) {
 				final Object[] args = {sentenciaSQL, indNumReg, indLog,
 									   tipoAccion, codTabla, codUsuario, conexion};
 				throw new ExcepcionTecnica ("FRACC.BDG.TEC.005",
@@ -257,8 +257,7 @@
             stmt = conexion.createStatement();
             numFilasActualizadas = stmt.executeUpdate(sentenciaSQL);
 
-            if( ("1".equals(indNumReg) && (numFilasActualizadas != 1)) ||
-                (indNumReg.equalsIgnoreCase("1N") && (numFilasActualizadas < 1))) {
+            if (esNumFilasIncorrecto(indNumReg, numFilasActualizadas)) {
                 final Object[] args = {sentenciaSQL, indNumReg, conexion};
                 throw new ExcepcionTecnica ("FRACC.BDG.TEC.005",
                 OperadorBD.class.getName(),
@@ -420,6 +419,28 @@
         }
 		return beanBD;
 	}
+
+    /**
+     * Row-count rule shared by both forms of ejecutarActualizacion. Returns true when numFilas
+     * breaks the rule named by indNumReg. The indicators read as minimum and maximum:
+     * "1" is exactly one row, "1N" one or more, "01" none or one.
+     */
+    private static boolean esNumFilasIncorrecto(String indNumReg, int numFilas) {
+        if ("1".equals(indNumReg))
+            return numFilas != 1;
+
+        // A null indicator fails here instead of being taken as "no check".
+        if (indNumReg.equalsIgnoreCase("1N"))
+            return numFilas < 1;
+
+        // For statements by key whose row may not exist: zero rows is a valid result, but more
+        // than one means that the condition is wrong.
+        if ("01".equals(indNumReg))
+            return numFilas > 1;
+
+        // Any other value, such as "0N", accepts every count.
+        return false;
+    }
 
     // Obtiene los nombres o alias de las columnas del SELECT; devuelve null si se consulta "*"
     private static Vector<String> extraerPropiedadesAConsultar(String consultaSql){
